The config module offers a "mock" flag, but its value is fixed to false, so running the app with mocks means changing source code. Let a build turn it on with a boolean `ddi.mock` meta-data entry in the application manifest, without code changes. Builds without the entry must still get false. Looking up "mock" may require a Context binding, as "tablet" already does.

`configModule` publishes two booleans. "tablet" is a singleton that reads `R.bool.isTablet` through the container's `Context`, whereas "mock" is a constant bound to `false`. Nothing outside the source can influence that constant, so any code that asks for "mock" can only ever take the non-mock path. The flag exists as a configuration point, yet there is no way to configure it.

The natural place for the switch is somewhere a build variant can set on its own, and the application manifest fits that well, because a debug or demo variant can contribute its own `<meta-data>` entry when manifests are merged. Turning `configModule` into a function with a `mock` parameter would also work, but whoever imports the module would then have to decide on the value and pass it, which only moves the hard-coded choice elsewhere. A boolean resource like the one behind "tablet" would need a new resource file to go with this code, while a manifest entry can simply be absent. I therefore keep `configModule` as a property of the same type, and keep the "mock" tag and its `Boolean` type, so existing imports and lookups should need no change.

With no `ddi.mock` entry, a lookup of "mock" gives `false` today and still gives `false` afterwards. With `android:value="true"` on that entry, today's constant still yields `false`, whereas the new binding yields `true`. There are two separate absent cases. If the manifest declares other meta-data but not this key, `getBoolean` falls back to its `false` default. If the application element has no meta-data at all, `metaData` is null, so the safe call followed by `?: false` covers it. A value that is not a boolean, such as a number, also ends up as `false`, because `Bundle.getBoolean` returns the default on a type mismatch.

The one difference in requirements is that resolving "mock" now needs a `Context`, where the constant needed nothing. "tablet" already imposes this on the same module, so the application's container probably satisfies it, but a test container that imports `configModule` without a `Context` and only reads "mock" would start to fail and has to be checked. A singleton suits the value, since the manifest cannot change while the process runs, and `getApplicationInfo` is then called only once per container. The flag must be requested with `PackageManager.GET_META_DATA`, otherwise the bundle is not filled in. The `org.kodein.di.with` import may have served only the constant syntax; I leave it alone, as an unused import is harmless.

Tests should pin down four manifests: no meta-data, meta-data without the key, the key set to true, and the key set to false. Only the third should resolve "mock" to `true`. One further check should confirm that "tablet" still follows its resource whatever the mock entry says.

@@ -1,6 +1,7 @@
 package fr.velnerel.ddi.injection
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.Picasso
@@ -19,14 +20,32 @@
 
 internal object Modules {
     /**
-     * Config module that contains the "tablet" and "mock" flags
+     * Manifest entry that turns the "mock" flag on. Declare it inside the application element of
+     * the build variant that should run with mocks:
+     *
+     *     <meta-data android:name="ddi.mock" android:value="true" />
+     */
+    private const val MOCK_META_DATA = "ddi.mock"
+
+    /**
+     * Config module that contains the "tablet" and "mock" flags.
+     * Both need a Context binding in the container.
      */
     val configModule = DI.Module("Config module") {
-        // Read once from resources and kept as a singleton; needs a Context binding in the
-        // container.
+        // Read once from resources and kept as a singleton.
         bind<Boolean>(tag = "tablet") with singleton { instance<Context>().resources.getBoolean(R.bool.isTablet) }
-        // The "mock" flag is always false in this module.
-        constant(tag = "mock") with false
+        // Read once from the application manifest; false unless the build declares the entry.
+        bind<Boolean>(tag = "mock") with singleton { readMockFlag(instance()) }
+    }
+
+    /**
+     * Read the "mock" flag from the meta-data of the application manifest.
+     */
+    private fun readMockFlag(context: Context): Boolean {
+        val applicationInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application element declares no meta-data at all.
+        return applicationInfo.metaData?.getBoolean(MOCK_META_DATA, false) ?: false
     }
 
     /**
